This adapter base fails silently in the situations where its subclasses are most likely to go wrong. A click listener set after rows already exist never reaches those rows. When both listeners are set, the item listener is quietly replaced. A layout id of 0 is only discovered when inflation fails. Clicks on rows that are no longer laid out, and failed item lookups, return -1 or null without a trace. Each of these cases should leave a clear log line, without changing how the adapter behaves, so misuse can be spotted from logcat.

The adapter keeps its list in `data`, inflates `layoutId` for every row and wires click listeners inside `onCreateViewHolder`. The file comment already admits the main trap: listeners are attached when a holder is created, so a listener passed to `setItemClickListener` or `setChildClickListener` after the first layout never reaches the holders that exist. A few other paths also fail without saying anything. The constructor accepts a layout id of 0 and keeps it. Both listeners are written to the same `itemView`, so the item listener is overwritten. The click handlers pass on whatever `getLayoutPosition()` returns, including -1. `getItem` catches every exception and returns null. Each of these is a deliberate choice, but none leaves any evidence.

What I want is diagnostics only. Every existing result, exception and callback order stays as it is, and each of these paths also writes to logcat through `android.util.Log`. That class comes with the platform the file already builds on, so the only new import is `android.util.Log`. I use a fixed `TAG` and prefix every message with `getClass().getSimpleName()`. The adapter is abstract, so the concrete subclass name is what actually identifies the culprit.

To warn about late listeners, the adapter has to know whether any holder exists yet. I add a private `createdHolderCount` that `onCreateViewHolder` increments. A small private helper, `warnIfHoldersExist`, logs a warning from both setters when the count is above zero. I considered asking RecyclerView whether the adapter is attached. The adapter has no direct handle on that, though, and the real condition is "holders were already built", which the counter measures exactly. The setters still assign the listener afterwards, so behaviour does not change. The counter is never decremented, because recycled holders keep their old listener too.

For the layout id, the constructor gains an `else` branch that warns when `layoutResId` is 0. I extend the existing comment to say so. The comment still correctly says `layoutId` stays at its default of 0. `onCreateViewHolder` also logs an error just before inflating with id 0, including the `viewType`. After that it still calls `inflate`, so whatever exception inflation throws today is still thrown. The log line simply comes before it and names the subclass.

The "both listeners set" case already has a comment explaining that the child listener wins. I add a warning, but only when `createdHolderCount` is 1 after incrementing. Warning on every holder would flood the log on each scroll, and the condition does not change between holders unless a setter runs, in which case the setter's own warning covers it.

For the item click, I read `getLayoutPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log that the holder is no longer laid out, and then I still call `onItemClick` with that same value. Within one synchronous `onClick` the two reads would return the same value, so reading once changes nothing. I leave the child click handler as it is. It already passes the -1 position through `getItem`, and the new warning there covers it. A second warning in the handler would just duplicate it.

In `getItem`, the catch block now logs the requested position and the list size before returning null. `setData` accepts null, so `data` may be null there. The message guards that case and prints "null" instead of calling `size()` on it, since throwing from inside the catch would break the documented "returns null instead of throwing" contract. I update that comment to mention the warning.

Consider an adapter holding three items whose holder was detached just before a click. Under the present lines, an item listener receives -1 and a child listener receives (null, -1), with nothing in the log. Under the new lines, the item path logs that the click hit a holder no longer laid out and then delivers -1. The child path logs "no item at position -1 (size 3)" and then delivers (null, -1). A second case is an adapter built with layout id 0. Today it fails only inside `inflate`, with a resource error that does not name the adapter. With the new lines, a warning appears at construction and an error naming the subclass and view type appears right before that same failure.

A test would need an Android runtime such as Robolectric, because plain JVM tests do not implement `Log` and the adapter inflates views anyway. It should check several things through the captured log. A listener set after one `onCreateViewHolder` call produces exactly one warning, while one set before produces none. Setting both listeners warns once across several holder creations. `getItem(-1)` and `getItem(size)` still return null and log the position. With `setData(null)`, `getItemCount()` still reports 0 and `getItem(0)` still returns null without a second exception.

Nothing public is renamed and no signature changes. The new field and helper are private, and every log call sits beside existing logic rather than replacing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     public OnChildClickListener childClickListener;
     public int layoutId;
 
+    private static final String TAG = "BaseListAdapter";
+
+    /**
+     * Number of holders created so far; used only to warn when a click listener arrives too late
+     * to reach holders that already exist.
+     */
+    private int createdHolderCount;
+
 
     public interface OnChildClickListener<S> {
         void onChildClick(S item, int position);
@@ -37,6 +46,7 @@
      * 设置子条目点击监听事件
      */
     public void setChildClickListener(OnChildClickListener listener) {
+        warnIfHoldersExist("child click listener");
         this.childClickListener = listener;
     }
 
@@ -45,7 +55,15 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        warnIfHoldersExist("item click listener");
         this.itemClickListener = listener;
+    }
+
+    private void warnIfHoldersExist(String what) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + what + " set after " + createdHolderCount
+                    + " holder(s) were created; those holders keep the listener they were created with");
+        }
     }
 
     public BaseListAdapter(int layoutResId) {
@@ -54,10 +72,12 @@
 
     public BaseListAdapter(int layoutResId, List<T> data) {
         // A null list is replaced by an empty one; a layout id of 0 leaves layoutId at its default
-        // of 0.
+        // of 0 and is logged as a warning.
         this.data = (data == null) ? new ArrayList<>() : data;
         if (layoutResId != 0) {
             this.layoutId = layoutResId;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created with layout id 0; rows cannot be inflated");
         }
     }
 
@@ -87,13 +107,25 @@
         // subclasses can read them in convert.
         context = parent.getContext();
         resources = context.getResources();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": inflating with layout id 0 for viewType " + viewType);
+        }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final BaseViewHolder viewHolder = new BaseViewHolder(itemView);
+        createdHolderCount++;
+        if (createdHolderCount == 1 && itemClickListener != null && childClickListener != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": both item and child click listeners are set; only the child listener will run");
+        }
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, getClass().getSimpleName() + ": item click on a holder that is no longer laid out");
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -143,9 +175,12 @@
 
     public T getItem(int position) {
         try {
-            // A failed lookup, such as position -1 or size, yields null instead of throwing.
+            // A failed lookup, such as position -1 or size, yields null instead of throwing and
+            // logs a warning with the position and list size.
             return data.get(position);
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": no item at position " + position + " (size "
+                    + (data == null ? "null" : String.valueOf(data.size())) + ")");
             return null;
         }
     }
